ServerList.parse is meant to return false when parsing throws or when no server was added, but it only checks whether the list is empty. Once the object holds servers from an earlier parse or merge, a document with no servers still counts as success. A parse that fails partway also leaves the servers read before the error in the list. Both should be fixed: success should depend only on this call, and a failed call should leave the list as it was.

parse hands the object to an XMLHandler, which probably appends a Server to serverList for each server element it meets. Afterwards the method checks serverList.size() == 0. The comment above that check admits the gap: entries from earlier parse or merge calls count too, because serverList is never cleared. The class header promises false "when no server was added", and the check tests for something else. A second call on the same object, or a call after merge, can never report an empty document once the list already holds servers.

The exception path has a related flaw. If SAX throws partway, for example on a truncated download, the handler has probably already appended the servers it read before the bad byte. parse returns false, but those entries stay in serverList. Any later dump, merge or further parse then works with a list that holds some servers from a document the caller was told had failed.

The fix follows from the code: record serverList.size() before parsing. On success, the result is true only if the size grew past that mark. In the catch block, cut the list back to the mark with Vector.setSize so that only earlier entries remain. I do not clear the list at the start of parse. That would change what merge-style callers get and would throw away servers the object holds on purpose. The rollback is guarded by size > sizeBefore, so setSize can only shrink the list and never pad it with nulls if the handler happens to remove entries. The channel and version fields are left alone. They are single values that a later parse overwrites anyway, and the task concerns the server list.

Two examples. Say the object already holds 2 servers and parse gets a well-formed document with no server elements. Today the size is 2, the check 2 == 0 fails, and parse returns true. With the new check, 2 <= 2 holds, so it returns false. Now say the document has one complete server element and is then cut off. The handler adds a third entry and the parser throws. Today parse returns false and the list keeps 3 entries. With the rollback it returns false and the list is back to 2. A test should cover both cases, plus a plain first parse on a fresh object with one server, which must still return true with one entry.

For callers, a fresh ServerList behaves as before. The sizeBefore mark is 0, so the success check is the old one. The one difference a caller can notice is that a failed parse no longer leaves partial servers behind. The callers I know of create a new ServerList and parse it once, so they keep getting the same results. The comment above the check has to change, because it describes the old counting rule.

@@ -27,6 +27,10 @@
 
     public boolean parse(String xmlData)
     {
+        // Remember how many servers the list already holds, so that only servers added by this
+        // call decide the result, and a failed call can be undone.
+        int sizeBefore = serverList.size();
+
         try
         { 
             /****
@@ -54,12 +58,16 @@
         {
         	e.printStackTrace();
         	Log.i(GameView.TAG, e.toString());
+        	// Drop the servers added before the error, keeping entries from earlier calls.
+        	if(serverList.size() > sizeBefore) {
+        		serverList.setSize(sizeBefore);
+        	}
         	return false;
         }
 
         // A parse may succeed yet add no server, and that also counts as failure. Entries from
-        // earlier parse or merge calls count too, since serverList is never cleared.
-        if(serverList.size() == 0) {
+        // earlier parse or merge calls do not count.
+        if(serverList.size() <= sizeBefore) {
         	return false;
         }
 
